When the current prayer changes or Do Not Disturb data is refreshed, the prayer list on screen keeps its old look. The adapter takes the new now/next keys and DND values but shows nothing until something else causes a rebind, so the highlight, countdown and alarm icons can stay out of date.

Handing over new keys should by itself move the highlight and countdown, and handing over DND data should by itself refresh the alarm icons. Only what can have changed should be redrawn, and a DND refresh must not disturb a running countdown. Repeating the same keys should do nothing. Existing calls must keep working.

The adapter has two setters that accept state affecting what is on screen, and neither tells the RecyclerView about it. setNowNext assigns nowKey and nextKey and returns. updateDnd assigns dndManager and dndStatusList and returns. Their own comments admit it: the first says the caller has to trigger a rebind, the second that visible icons change only on the next bind. The cause is simply that no notify call follows the assignments.

That puts a hidden obligation on the host. It must know that a now/next change needs a follow-up such as updateNamazItems, which sorts the list again and redraws every row. For a highlight that moves from one row to another, that is a lot of work, and forgetting it leaves a stale screen with no error. The adapter knows its keys and positions, so it is the right place to decide what to refresh.

The blunt remedy is a full redraw at the end of both setters. I reject it because a DND refresh would then rebind the highlighted row, and binding is what starts the countdown there. A change that concerns one icon should not restart a timer or decode row images again. RecyclerView already has change payloads for this, so I use two: one for the highlight and one for the alarm icon.

For setNowNext I need the set of rows whose look can differ. Working out exactly which row is highlighted is tempting, but the choice between current and next prayer probably depends on the clock as well as the keys, so an answer computed now might not match the row painted earlier. The safe set is the union of the old pair and the new pair. I still have to confirm in the highlight code that it only ever compares a row's key with one of those two values, but the fields' purpose points that way.

Take nowKey "fajr" and nextKey "sunrise", followed by a call with "sunrise" and "ishraq". Under the present lines the fields change and all rows stay as painted, with fajr still highlighted. Under the new lines the affected set is fajr, sunrise and ishraq, so those three rows are notified and no others. Fajr loses its highlight on its rebind and sunrise gains it, while ishraq is redrawn without a visible difference, which is a cheap price for not having to guess.

The old keys must be read before the fields are overwritten, otherwise the row losing the highlight is missed and two rows look current at once. The first call after construction has two empty strings as the old pair. They go into the set too and match no row with a non-empty key, so only the new pair is refreshed. When both arguments equal the stored values the method returns early, so a host that repeats its call on a timer causes no redraw.

The highlight payload still leads to a complete bind of the row. Splitting the highlight code out of onBindViewHolder would be a much larger move with little gain, since at most four distinct keys are involved. The payload is still useful: with the default item animator, a change that carries a payload is applied to the same holder, so the row doesn't cross-fade into a second one. It also means the bind works on the holder that owns the old countdown. That bind should stop the earlier timer first, which is worth checking while testing.

For updateDnd I consider comparing each key's active state before and after the assignment and notifying only the differences. That fails because isActiveDnd asks the manager for live state. If DND has already flipped by the time the host calls us, both readings agree while the icon still shows the previous state. So every position receives the alarm icon payload, and the work per visible row is a stored string read, a DND lookup and one repaint.

As an example, suppose the magrib row shows its alarm icon with DND off, is_magrib_alarm_set holds "yes", and the host passes a status list and manager that now report magrib as active. Today the icon stays as it is until some later bind. With the new lines the row is bound with only the alarm payload, the stored value gives true, isActiveDnd("magrib") gives true, and setAlarmIcon is called with both true. Name, times, background and countdown are not touched.

The partial bind needs the same alarm and DND reading that the full bind does inline. Writing it twice invites the two to drift, so I move that reading and its log lines into one private helper and have both paths call it. One small consequence is that label rows no longer read or log alarm and DND state. They never used the result, because setAlarmIcon is called only in the full-row branch.

Label rows need care in the partial path. Keys such as "faraj", "nafal" and "prohibited" hide the alarm views, and setAlarmIcon probably assumes a full prayer row. The test for such keys therefore also becomes shared, with the same three case-insensitive comparisons, and isShowNormalMode is its negation. A "Nafal" row receiving the alarm payload is left entirely alone.

Payloads can pile up on one holder before the next layout. If the host calls updateDnd and setNowNext together, the sunrise row may carry both, and then the full bind has to win. The new override therefore takes the short path only when the list is non-empty and holds nothing but the alarm payload; an empty list or any other value goes to the existing two-argument onBindViewHolder. A complete redraw requested in the same frame also ends as a full bind, because RecyclerView then delivers no payloads.

Both setters keep their signatures, and ViewHolder stays as it is, which matters because the time text helper, both countdown helpers and the prayer time helper all take that type. A host that already follows its calls with updateNamazItems probably sees no difference, since the pending row changes fold into the full redraw. The one new demand is that the setters run on the main thread and outside a layout pass, as any notify call must; the host's call sites should be checked for that. The comments that promise no refresh become false, including the sentence in the header, so they change too.

Tests should register an adapter data observer and pin the notifications. Changing fajr and sunrise to sunrise and ishraq must report exactly those three positions, and repeating the same pair must report none. updateDnd must report the whole range with a payload. On the binding side, an alarm-only payload must leave the remaining-time text and its timer as they are, a mixed payload list must give a full bind, and a label row must keep its alarm icon hidden after a DND refresh.

@@ -3,7 +3,8 @@
  * localized name, start and end times, alarm and DND state, and optional verification and info
  * buttons. The host passes the items, start and end time maps keyed by the item's key, and DND
  * data. Items are sorted with SortNamajTime at construction and in updateNamazItems, which also
- * redraws every row. setNowNext and updateDnd only store values that later binds read.
+ * redraws every row. setNowNext redraws only the rows whose highlight can move, and updateDnd
+ * repaints only the alarm icons.
  * onBindViewHolder picks the row mode, colors and highlight from the key, starts a countdown on
  * the highlighted row through helper classes, and formats the times. A tap on a full row goes
  * through salatRowClicked to an alarm dialog, whose result repaints the alarm icon using
@@ -104,6 +105,12 @@
 
     private val tag = this::class.java.simpleName
 
+    // Change payloads, so that a row is updated in its own holder instead of being swapped.
+    private companion object {
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+        const val PAYLOAD_ALARM_ICON = "alarm_icon"
+    }
+
     /**
      * These hold the keys of the current and next prayer, as set by setNowNext. Until they are
      * set, the empty strings match no row whose key is non-empty, so no row is highlighted or
@@ -124,22 +131,33 @@
     }
 
     /**
-     * This only stores the keys and requests no redraw. The caller has to trigger a rebind, for
-     * example through updateNamazItems, before the highlight and countdown move to the new row.
+     * Stores the keys and redraws the rows of the old and the new pair, which moves the highlight
+     * and countdown. Passing the keys that are already set does nothing. Like every notify call,
+     * this belongs on the main thread.
      */
     fun setNowNext(nowKey: String, nextKey: String) {
+        if (this.nowKey == nowKey && this.nextKey == nextKey) return
+
+        // The old keys are read before they are replaced, so the row losing the highlight is
+        // redrawn too.
+        val affectedKeys = setOf(this.nowKey, this.nextKey, nowKey, nextKey)
         this.nowKey   = nowKey
         this.nextKey  = nextKey
-    }
-
-    /**
-     * isActiveDnd reads these values on each bind and again when the alarm dialog reports back. As
-     * with setNowNext, no refresh is requested here, so visible icons change only on the next
-     * bind.
+
+        namazItems.forEachIndexed { index, item ->
+            if (item.key in affectedKeys)
+                notifyItemChanged(index, PAYLOAD_HIGHLIGHT)
+        }
+    }
+
+    /**
+     * isActiveDnd reads these values on each bind and again when the alarm dialog reports back.
+     * Every row is asked to repaint its alarm icon only, so a running countdown is left alone.
      */
     fun updateDnd(dndManager: DndManager?, dndStatusList: List<DndStatus>) {
         this.dndManager     = dndManager
         this.dndStatusList  = dndStatusList
+        notifyItemRangeChanged(0, namazItems.size, PAYLOAD_ALARM_ICON)
     }
 
     /**
@@ -186,6 +204,25 @@
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Repaints just the alarm icon when nothing else was requested for the row. An empty payload
+     * list, or one that holds any other payload, gets the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: PrayerRecyclerViewAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_ALARM_ICON }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val key = namazItems[position].key
+        if (!isLabelRow(key))
+            bindAlarmIcon(holder, key)
     }
 
     /**
@@ -314,27 +351,10 @@
             var typeFaceSize = 1.0f
             if (langCode == "bn") typeFaceSize = 1.2f
 
-            // Alarm state is a stored string per key, for example is_asar_alarm_set, and only the
-            // exact value "yes" counts as set. The DND key string below is used only in the log;
-            // the state itself comes from isActiveDnd.
-            val KEY_IS_ALARM_SET = "is_${key}_alarm_set"
-            val isAlarmSet = com.utils.Utils.getString(
-                activity,
-                KEY_IS_ALARM_SET
-            ) == "yes"
-            Log.d("PRAYER", "$KEY_IS_ALARM_SET : $isAlarmSet")
-
-            val KEY_IS_ACTIVE_DND = "is_${key}_active_dnd"
-            val isDndActive = isActiveDnd(key)
-            Log.d("PRAYER", "$KEY_IS_ACTIVE_DND : $isDndActive")
-
             // Keys faraj, nafal and prohibited, compared ignoring case, are label rows that show
             // only tvNamazType and the optional adjustment button. Every other key is a full
             // prayer row with name, time, alarm and mosque-mode views.
-            val isShowNormalMode =
-                !key.equals("faraj", ignoreCase = true)
-                        && !key.equals("nafal", ignoreCase = true)
-                        && !key.equals("prohibited", ignoreCase = true)
+            val isShowNormalMode = !isLabelRow(key)
 
             if (isShowNormalMode) {
                 holder.tvNamazName.visibility = VISIBLE
@@ -377,7 +397,7 @@
                 holder.tvNamazName.text =
                     com.utils.Utils.spannable(salatName, typeFaceSize)
 
-                setAlarmIcon(holder, isAlarmSet, isDndActive)
+                bindAlarmIcon(holder, key)
             } else {
                 holder.tvNamazName.visibility = GONE
                 holder.tvNamazTime.visibility = GONE
@@ -692,6 +712,32 @@
     }
 
     /**
+     * True for the section labels between prayer rows, which have no alarm icon.
+     */
+    private fun isLabelRow(key: String): Boolean {
+        return key.equals("faraj", ignoreCase = true)
+                || key.equals("nafal", ignoreCase = true)
+                || key.equals("prohibited", ignoreCase = true)
+    }
+
+    /**
+     * Alarm state is a stored string per key, for example is_asar_alarm_set, and only the exact
+     * value "yes" counts as set. The DND key string below is used only in the log; the state
+     * itself comes from isActiveDnd.
+     */
+    private fun bindAlarmIcon(holder: ViewHolder, key: String) {
+        val KEY_IS_ALARM_SET = "is_${key}_alarm_set"
+        val isAlarmSet = com.utils.Utils.getString(activity, KEY_IS_ALARM_SET) == "yes"
+        Log.d("PRAYER", "$KEY_IS_ALARM_SET : $isAlarmSet")
+
+        val KEY_IS_ACTIVE_DND = "is_${key}_active_dnd"
+        val isDndActive = isActiveDnd(key)
+        Log.d("PRAYER", "$KEY_IS_ACTIVE_DND : $isDndActive")
+
+        setAlarmIcon(holder, isAlarmSet, isDndActive)
+    }
+
+    /**
      * Builds the tap handler for a full row. With notification and phone-state permission granted,
      * it opens the alarm dialog with this item and its start and end times. The dialog's callback
      * treats anything but true as off, re-reads DND state and repaints only this holder's alarm
